MainBinding's setVariable answers true for every variable id and every value, yet the layout it binds declares no variables and the method stores nothing. A caller that sets a variable and checks the result is told the value was applied when it was silently dropped. A screen that expects a variable to reach this layout therefore fails quietly instead of showing the mismatch. The binding should report honestly that it accepts no variables, so any caller relying on that answer can tell the value had no effect. The class description should state this as well.

The binding covers a layout built from a root ConstraintLayout, a banner frame, a ViewPager2 and an included bottom bar. Its work is to map those views into the slots PagerBaseBinding expects. It also keeps the included bar in step: invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all forward to bottomBar. None of that involves a variable. No field holds a value, executeBindings reads nothing except the child, and dirtyFlags has only two meaningful bits: 2 for the binding's own invalidation and 1 for an _all change reported by the bar.

setVariable ignores both arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the binding declares or uses that variable. Generic code relies on this. Helpers that take any ViewDataBinding and push a view model in by id, adapters that bind rows through setVariable, and tests that check a layout accepts its variables all use the boolean to find out whether the value landed. Here the answer is always yes, even though nothing can land.

Take a concrete call such as setVariable(42, someViewModel). Today it returns true. No flag in dirtyFlags changes, requestRebind is not called, and the object is dropped. A caller that logs or throws on false is satisfied, and the screen still never shows the data. setVariable(BR._all, null) behaves the same and also returns true, even though _all is a change notification id rather than a variable. After the fix both calls return false and nothing else happens. That matches what the method already does to state, which is nothing.

The cause is a stub body that picked the wrong constant. The method has to exist because ViewDataBinding declares it abstract, and a layout without variables still needs an implementation. The correct implementation for such a layout is one that accepts no id. So the fix is to return false and to add a short comment explaining why every id is refused. That keeps a later reader from "fixing" it back to true.

I considered forwarding the call to bottomBar, since other lifecycle calls are forwarded too. The code argues against it. The forwarding that exists serves to rebind parent and child together, and it covers operations that both bindings must always perform. Variables are different. An included layout only receives a variable when the parent layout explicitly passes one through the include, and this layout declares none of its own to pass. Forwarding would invent a data path the layout does not have and would make the parent's answer depend on whatever the bar happens to declare. Returning false describes this layout accurately.

I also considered a switch over known BR ids that falls through to false, which is the shape a binding with variables usually has. With no variables, such a switch would have no cases. It would only suggest that something is handled. A direct return false with a comment says the same thing more clearly.

No other part of the class depends on setVariable's result. onFieldChange and onChangeIncludedBar deal with field changes on local field 0 and never route through setVariable. executeBindings, hasPendingBindings and invalidateAll neither read nor write any variable state. The dirty-flag semantics described in invalidateAll's comment therefore stay exactly as they are, and so do the constructor's tag clearing and the setContainedBinding call.

The description at the top of the class lists what the binding forwards to the bar and how field changes are handled. It should also state that the layout declares no variables and that setVariable refuses every id. Without that, the forwarding paragraph could suggest variables travel to the bar too. I will extend that comment with one sentence rather than rewriting it.

The change in behaviour callers can notice is the return value: false for every id where it was true before. DataBinderMapperImpl only constructs the binding, so that path is unaffected. The test that pairs the activity_main layout with MainBinding only checks which class is produced, and the class is unchanged. Any application code that called setVariable on this binding and trusted the result was already receiving a false positive, so the new answer fixes that code rather than breaking it.

A test should pin down that setVariable returns false for an arbitrary id and for BR._all, with both a null and a non-null value. It should also check that calling it leaves hasPendingBindings as it was before the call. For example, it stays false after executePendingBindings and a following setVariable, which shows the method does not mark the binding dirty. That separates the refusal from any accidental invalidation and guards against the stub drifting back to true.

@@ -3,7 +3,8 @@
  * view_pager2 (slot 3), and passes them to PagerBaseBinding. The included BottomBarBinding is
  * treated as a child. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner
  * each forward to it, so parent and child rebind together. Changes reported for local field 0 go
- * to onChangeIncludedBar, which marks the parent dirty when all properties change.
+ * to onChangeIncludedBar, which marks the parent dirty when all properties change. The layout
+ * declares no variables, so setVariable refuses every id and returns false.
  */
 package app.databinding;
 
@@ -111,7 +112,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be applied here. Returning false tells
+        // the caller the value was not used, instead of claiming it was bound and then dropping it.
+        return false;
     }
 
     @Override
